The timeline has no way to select every subtitle block from the keyboard. Today the only ways to build a selection are clicking single blocks or dragging a rectangle, which is tedious on a long timeline that scrolls far beyond the view. The keyboard shortcuts in the panel also do nothing at all while the selection is empty.

Ctrl+A (Cmd+A on macOS) should select every block. Ctrl+Shift+A should select only the blocks on the active track. This should work even when nothing is selected yet, and the marks should be redrawn straight away.

Today there are two ways to change the selection. `updateSelection` rebuilds it from a rectangle, and `selectItem` makes one block the only selection. Both walk `TimelineManager.getInstance().getBlocks()`, fill `selectedItems` and keep each block's mark in step through `setMarked`. Nothing fills the list with every block, so a user who wants to copy, restyle or shift the whole subtitle track has to drag a rectangle across a timeline that is usually much wider than the visible part of the scroll pane.

The keyboard path makes this worse. `handleKey` wraps its entire body in `if(selectedItems.size() != 0)`, so with an empty selection no shortcut is even looked at. The event comes back unconsumed. A select-all shortcut placed among the existing branches would therefore never fire in the one situation where it is most useful.

I will add a public method on the panel that rebuilds the selection from all blocks. A boolean limits it to blocks whose `layer` equals `activeTrack`. It follows the shape of `updateSelection`: clear the list, iterate the blocks, add and mark the ones that qualify, and unmark the rest. With the track filter on, blocks on other tracks must not keep a stale mark. It first calls `clearSelection(false)`, which only moves `selectionRect` aside. Otherwise a leftover drag rectangle would still be painted by `paintChildren` over a selection it no longer describes. It ends with `repaintTimeline(false)`, because `selectItem` and `updateSelection` leave repainting to their callers, and a keyboard caller has nothing else that triggers one. A plain repaint is enough, since only marks and overlays change, not the image in TimelinePanel.

I considered two other routes. One is to reuse `updateSelection` with a rectangle the size of the whole panel. That would hit every block, but it would also make the selection rectangle the visible selection band. Under tool 2000 that paints a full-height band and a bogus "ms" label. It also cannot express "active track only" without computing row pixels from `getRulerHeight` and `getTrackHeight`, while comparing `layer` directly is exact. The other route is to call `selectItem` in a loop, but each call clears the list again. A dedicated method is clearer.

In `handleKey` the new shortcut goes before the non-empty guard. I check `VK_A` with `isControlDown() || isMetaDown()`, matching how the Ctrl+C and Ctrl+V branches test for the modifier. `isShiftDown()` selects the track-only mode. The handler then consumes the event and returns it, so the rest of the method runs exactly as before for every other key. The comment that says every shortcut needs a non-empty selection becomes false, so I reword it to "every other shortcut". `VK_A` is not used by any existing branch. TimelineKeyListener probably does not give Ctrl+A its own meaning either, though that still has to be checked.

Here is an example. Take three blocks, two with `layer` 1 and one with `layer` 2, with `activeTrack` 1 and nothing selected. Today Ctrl+A falls through the size check, nothing is marked, and the event returns unconsumed. With the new code, Ctrl+A leaves `selectedItems` holding all three, each marked. Ctrl+Shift+A leaves it holding the two track-1 blocks, marked, and the track-2 block unmarked. Suppose instead one track-2 block was already selected and the user presses Ctrl+Shift+A. Today the guard passes, no branch matches `VK_A`, and nothing happens. Afterwards the selection is the two track-1 blocks, and the old one is unmarked.

Edge cases: if the active track has no blocks, the track-only mode gives an empty selection with every block unmarked, the same result as Escape. With no blocks at all, both modes give an empty list. The list follows the order of `getBlocks()`. Branches such as Alt+Down, Ctrl+C, Ctrl+V and the bracket keys already call `Collections.sort`, but F2 and F3 act on the first block in the list as it stands, so they depend on the new order. Locked blocks are selected like any other, and arrow shifting already skips them.

A test should call the new method in both modes and assert `getSelectedItems()` contents and each block's mark, much as the existing editing test checks `contains`. A second test should send a Ctrl+A `KeyEvent` through `handleKey` with an empty selection and assert that the event comes back consumed and that every block is selected. A third should check that a non-A key with an empty selection is still returned unconsumed.

@@ -214,6 +214,26 @@
 			block.setMarked(false);
 		}
 		selectedItems.add(text); text.setMarked(true);
+	}
+	/**
+	 * Lists and marks every block, or only the blocks on the active track when activeTrackOnly is
+	 * true; all others are unmarked. The selection rectangle is moved aside so no stale band is
+	 * drawn.
+	 */
+	public final void selectAll(boolean activeTrackOnly) {
+		clearSelection(false);
+		selectedItems.clear();
+		Iterator iter = TimelineManager.getInstance().getBlocks().iterator();
+		
+		while(iter.hasNext()) {
+			SubtitleBlock block = (SubtitleBlock)iter.next();
+			if(!activeTrackOnly || block.layer == activeTrack) {
+				selectedItems.add(block);
+				block.setMarked(true);
+			}
+			else block.setMarked(false);
+		}
+		repaintTimeline(false);
 	}
 
 	@Override
@@ -347,8 +367,15 @@
 	
 	//keyboard shortcuts acting on the selected blocks
 	final KeyEvent handleKey(KeyEvent event) {
-		// Every shortcut needs a non-empty selection. The same event is returned, consumed when a
-		// branch handled it.
+		// Ctrl+A (Cmd+A) selects every block, with Shift only those on the active track. It works
+		// with an empty selection, so it is checked before the other shortcuts.
+		if(event.getKeyCode() == KeyEvent.VK_A && (event.isControlDown() || event.isMetaDown())) {
+			selectAll(event.isShiftDown());
+			event.consume();
+			return event;
+		}
+		// Every other shortcut needs a non-empty selection. The same event is returned, consumed
+		// when a branch handled it.
 		if(selectedItems.size() != 0) {
 			int keyCode = event.getKeyCode();
 			if(keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
